Push notifications built from the payload are brittle. An event type the app does not recognise, such as a new type added on the server, produces a notification whose tap goes nowhere. A type-"02" message whose parameter lacks the station part after the comma never opens its page. It throws, and the user only gets a generic home notification. A type-"03" message with an empty id opens the charge detail screen with nothing to show. Every incoming message should lead somewhere sensible: a well-formed message goes to its page, and anything malformed or unknown goes to the home page.

The receiver handles action 10001 in a fixed order. It reads the payload bytes, sends the feedback receipt, parses the JSON into a GeTuiPushModel, and then calls showPushNotification with the event type. If that call throws, it calls it again with "01". showPushNotification builds an Intent by switching on the event type string. It then wraps the Intent in a PendingIntent and posts a custom RemoteViews notification.

The first problem is the switch itself. It has cases "01", "02" and "03" and no default. For any other value, say "04", the Intent gets no class and no extras. The notification is still posted with that empty Intent as its content intent, so tapping it opens nothing. The same happens for a value like " 02" with stray whitespace, because the match is exact.

The second problem is how "02" is parsed. The parameter is split on commas and strs[0] and strs[1] are read without checking the length. A parameter with no comma, or with an empty part after a trailing comma, gives a one-element array, because String.split drops trailing empty strings. strs[1] then throws ArrayIndexOutOfBoundsException. That exception is caught in onReceive and the notification is rebuilt as "01". So the user sees a message titled for a specific page, and tapping it lands on the home page, or on nothing if the app is in front. The two branches also differ: only the active branch trims smrId, and neither trims the URL.

The third problem is "03". The id is passed through untouched, so an empty or missing parameter opens ChargeDetailActivity (or MainActivity with an "id" extra) with nothing to look up.

A smaller ordering issue sits in onReceive. The code checks `null != payload` only after it has already called new String(payload) and parsed it. A null payload throws a NullPointerException in the String constructor, and the outer catch swallows it. An empty payload probably parses to null. Then getEventType throws inside the inner try, the fallback runs with a null model, and it throws again into the outer catch. Either way no notification appears. That outcome is fine, but it is reached by accident. I want these cases to stop explicitly, before any routing happens.

I could add a default branch to the existing switch and patch the strs[1] read in place. But the two "02" branches and the two "03" branches already duplicate their bundle setup, and they differ only in the target class and, for "02", the smrId trim. Routing is the part that needs to be right, so I will pull it out of showPushNotification into its own method that returns the Intent. showPushNotification then only sets flags and posts the notification. That part keeps the same PendingIntent request code, flags, RemoteViews layout, ids and random notify id as today.

The routing has three parts. First, a small normalisation step turns the raw event type into one of the three known values. It trims the value, keeps "02" and "03" as they are, and maps null, empty and anything unknown to "01". Second, the Intent builder switches on the normalised value. "01" and the default branch keep today's "01" behaviour: MainActivity when the app is not on top, and an Intent with no target when it is. I am deliberately not changing the active "01" case; it is existing behaviour and outside this task. Third, the "02" parameter is parsed by a helper that returns the trimmed URL and the trimmed smrId, or null when there is no usable URL. When it returns null, and likewise when the "03" id is blank after trimming, the builder routes as "01" instead.

I will name the three event codes as private constants so the normaliser and the switch use the same values. They are compile-time String constants, so they work as case labels. The values "01", "02" and "03" do not change, because the server sends exactly these strings.

For a missing station in "02", I still open the page and put an empty string in "smrId" rather than falling back home. The URL is the essential part of that message. Before this change a missing station only led to the home page because of the crash, not by design. An empty string is safer than leaving the extra out, because the receiving activities probably read it with getString and may call methods on the result. Whether WebViewActivity and MainActivity treat an empty smrId as "no station" still has to be checked. I keep plain split(",") without a limit, so "url,station,extra" still yields "station" as the second value, exactly as strs[1] does today.

Unifying the two "02" branches means both now trim smrId, and both trim the URL too. The active branch already trimmed smrId, and surrounding whitespace in a URL or id is never meaningful, so this only removes an inconsistency. The "03" id is trimmed for the same reason. The extras keep their keys: "shareTitle", "loadUrl", "smrId" and "eventType" for "02", and "id" for "03". The target classes per active state also stay the same, so MainActivity's handling of these extras is unaffected.

In onReceive I move the payload check in front of the parse and add a check for a null parse result. Both simply break out of the case, after the feedback message has been sent as before. The inner try and catch that retries with "01" stays as a safety net for anything else that goes wrong while building the notification. If the retry throws as well, the outer catch still swallows it, as now. The eventType local now holds the normalised value, and the retry uses the constant instead of the literal.

Two examples show the change. Take the app in the background and a message with eventType "04". Today the notification is posted with an empty Intent and tapping it does nothing. After the change "04" normalises to "01", and tapping it opens MainActivity. Now take eventType "02" with an eventParam that is just a URL and no comma. Today strs[1] throws, the fallback posts a "01" notification, and tapping it opens MainActivity with no extras. After the change the helper returns that URL and an empty smrId, so tapping opens MainActivity with eventType "02", shareTitle, loadUrl set to the URL, and smrId "". With the app in front, it opens WebViewActivity with the same extras.

The method's doc comment lists the three destinations. It needs a line saying that unknown types and unusable parameters fall back to the home page, otherwise it becomes misleading.

A test should pin down the normaliser for null, "", " 02 ", "03" and "04". For the "02" parser it should cover "u,s", "u", "u,", ",s", "" and "u,s,x". The "03" case needs a blank id that routes home. For each event type, a test should also check that the built Intent targets the expected class for both values of the active flag. It should also confirm that the extras keep their existing keys.

@@ -23,6 +23,13 @@
 import java.util.Random;
 
 public class TeldPushReceiver extends BroadcastReceiver {
+    // 推送事件类型：首页
+    private static final String EVENT_HOME = "01";
+    // 推送事件类型：网页（链接,所属场站）
+    private static final String EVENT_WEB = "02";
+    // 推送事件类型：充电详情（充电编号）
+    private static final String EVENT_CHARGE_DETAIL = "03";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UserInfo userInfo = DbHelper.findFirst2(context, UserInfo.class);
@@ -48,14 +55,17 @@
                             PushManager.getInstance().sendFeedbackMessage(context,
                                     taskId, messageId, 90001);
                             // 解析透传数据
+                            if (null == payload || payload.length == 0)
+                                break;
                             GeTuiPushModel tuiObj = JSONObject.parseObject(new String(payload), GeTuiPushModel.class);
+                            if (null == tuiObj)
+                                break;
+                            String eventType = normalizeEventType(tuiObj.getEventType());
                             try {
-                                String eventType = tuiObj.getEventType();
-                                if (null != payload)
-                                    showPushNotification(context, tuiObj, eventType);
+                                showPushNotification(context, tuiObj, eventType);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showPushNotification(context, tuiObj, "01");
+                                showPushNotification(context, tuiObj, EVENT_HOME);
                             }
                             break;
 
@@ -74,48 +84,11 @@
      * 1、首页
      * 2、首页（链接：web：链接地址，smrId：所属场站）
      * 3、指定充电详情页（充电编号）
+     * 未知类型或参数不可用时，按首页处理
      */
     private void showPushNotification(final Context context, GeTuiPushModel tuiObj, String eventType) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        boolean isActive = TeldUtils.isAppOnTop(context, TeldUtils.getPackageName2(context)) ? true : false;//是否激活
-        switch (eventType) {
-            case "01":
-                if (!isActive)
-                    intent.setClass(context, MainActivity.class);
-                break;
-            case "02":
-                String eventParam = tuiObj.getEventParam();
-                String[] strs = new String[eventParam.split(",").length];
-                strs = tuiObj.getEventParam().split(",");
-                if (isActive) {
-                    bundle.putString("shareTitle", tuiObj.getTitle());
-                    bundle.putString("loadUrl", strs[0]);
-                    bundle.putString("smrId", strs[1].trim());
-                    bundle.putString("eventType", eventType);
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                } else {
-                    bundle.putString("eventType", eventType);
-                    bundle.putString("shareTitle", tuiObj.getTitle());
-                    bundle.putString("loadUrl", strs[0]);
-                    bundle.putString("smrId", strs[1]);
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtras(bundle);
-                }
-                break;
-            case "03":
-                if (isActive) {
-                    bundle.putString("id", tuiObj.getEventParam());
-                    intent.setClass(context, ChargeDetailActivity.class);
-                    intent.putExtras(bundle);
-                } else {
-                    bundle.putString("id", tuiObj.getEventParam());
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtras(bundle);
-                }
-                break;
-        }
+        boolean isActive = TeldUtils.isAppOnTop(context, TeldUtils.getPackageName2(context));//是否激活
+        Intent intent = buildTargetIntent(context, tuiObj, eventType, isActive);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Random random = new Random();
@@ -140,4 +113,64 @@
                 tuiObj.getMessage());
         notificationManager.notify(random.nextInt(), notification);
     }
+
+    /**
+     * 根据推送类型生成点击通知后跳转的Intent
+     */
+    private Intent buildTargetIntent(Context context, GeTuiPushModel tuiObj, String eventType, boolean isActive) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        switch (eventType) {
+            case EVENT_WEB:
+                String[] params = splitWebParam(tuiObj.getEventParam());
+                if (null == params)
+                    return buildTargetIntent(context, tuiObj, EVENT_HOME, isActive);
+                bundle.putString("eventType", eventType);
+                bundle.putString("shareTitle", tuiObj.getTitle());
+                bundle.putString("loadUrl", params[0]);
+                bundle.putString("smrId", params[1]);
+                intent.setClass(context, isActive ? WebViewActivity.class : MainActivity.class);
+                intent.putExtras(bundle);
+                break;
+            case EVENT_CHARGE_DETAIL:
+                String chargeId = null == tuiObj.getEventParam() ? "" : tuiObj.getEventParam().trim();
+                if (chargeId.length() == 0)
+                    return buildTargetIntent(context, tuiObj, EVENT_HOME, isActive);
+                bundle.putString("id", chargeId);
+                intent.setClass(context, isActive ? ChargeDetailActivity.class : MainActivity.class);
+                intent.putExtras(bundle);
+                break;
+            default:
+                if (!isActive)
+                    intent.setClass(context, MainActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * 将推送类型规范为已知类型，未知或为空时按首页处理
+     */
+    private String normalizeEventType(String eventType) {
+        if (null == eventType)
+            return EVENT_HOME;
+        String type = eventType.trim();
+        if (EVENT_WEB.equals(type) || EVENT_CHARGE_DETAIL.equals(type))
+            return type;
+        return EVENT_HOME;
+    }
+
+    /**
+     * 拆分网页类型参数（链接,所属场站），链接为空时返回null，场站缺失时为空串
+     */
+    private String[] splitWebParam(String eventParam) {
+        if (null == eventParam)
+            return null;
+        String[] parts = eventParam.split(",");
+        String url = parts.length > 0 ? parts[0].trim() : "";
+        if (url.length() == 0)
+            return null;
+        String smrId = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{url, smrId};
+    }
 }
